On the main feed, pinned articles are placed above the first page, but the first page itself can contain the same articles. An article that is both pinned and among the newest therefore appears twice at the top of the list. Leaving these repeats out of the first page should not change where the next page starts, even when the dropped article was the last one the server returned. Callers that rely on seeing the raw page should be able to turn the behaviour off. Filtered searches, collections and later pages should behave as they do now.

Today, when fetchPage decides that pinned articles apply, it calls loadPinnedArticles and passes that list on as currentList. It applies only for page 1 of the unfiltered feed, with topOnly off, showTopData on, and keyword and category empty. loadPage then asks loadArticleList for the page, and onPageLoaded simply calls currentList.addAll(pageList) before handing the result to list.onRequestSuccess. Nothing compares the two lists. The recommend feed turns showTopData on, so this is the path it uses. If an article is pinned and is also recent enough to be among the first PAGE_SIZE results, it shows up once in the pinned block and again a few rows below.

The simplest fix is to leave out of the page every article whose ID is already in currentList before appending. currentList is only non-empty on the first page of the pinned case, because every other path hands in a fresh ArrayList. So one check in onPageLoaded covers exactly the case that duplicates, and it leaves searches, category filters and later pages alone. I put the comparison in a small helper, withoutPinnedDuplicates. It builds a HashSet of the pinned IDs and copies the page without those IDs. When the option is off or there are no pinned articles, it returns the page list as is, so in those cases the list handed over is the same object as before.

The catch is the cursor. requestPage reads the ID of the last article in the adapter and passes it as the first argument of the next load. Once I start dropping articles, the adapter's last article is no longer necessarily the last article the loader returned. Take page 1 returning twenty articles that end with ID 4812, where 4812 is also pinned and the one before it is 4815. After filtering, the adapter ends with 4815, and page 2 would load with 4815. The loader would then hand back 4812 again as the first item of page 2. There currentList is empty, so nothing filters it and the duplicate simply moves down the list.

So I record the ID of the last article of the raw page, before filtering, in a field lastLoadedId, and requestPage uses that value for every page after the first. In the example, page 2 then loads with 4812, as it would have without any filtering. Recording happens only when the page is non-empty. An empty page probably ends the list anyway, and keeping the previous value is harmless.

I also keep the old way as a fallback. RecommendTieFragment calls loadCache on the list before refresh, so the adapter can hold cached articles before any page has arrived through this view. If the widget asks for page 2 in that window, there is no recorded ID. So requestPage resets lastLoadedId to 0 whenever page 1 is requested, uses the recorded ID when it is non-zero, and otherwise reads the adapter's last article exactly as today. The existing requirement, that the adapter hold at least one article in that fallback case, stays and is still stated in the method's comment. Real article IDs are probably never 0, so 0 works as the "nothing recorded" marker, which matches how page 1 already uses 0 as its cursor.

lastId in requestPage is captured by the lambda passed to fetchPage, so it has to stay effectively final. I declare it without an initializer and assign it exactly once in each branch of an if/else-if/else. Java accepts that as effectively final, so the lambda still compiles.

For collections mode, onFirstPageLoaded does no filtering. Its currentList is always the empty list from fetchPage, so there is nothing to compare against. I still record the raw last ID there too, so that the cursor comes from the same source in both modes. Without filtering, that value equals the adapter's last ID, so FavTieFragment's grid pages with the same cursors it uses now.

One concern is how the list widget decides whether more pages exist. It probably compares the size of what it receives with the page size set through setPageSize. On the first page the combined list holds the pinned count plus the page count minus the duplicates. The duplicates can never outnumber the pinned articles, so a full page still yields at least PAGE_SIZE items, and end detection should not change. With two pinned articles and one of them on the first page, the widget now receives 21 articles instead of 22. That is still more than 20. Later pages are never filtered, so their sizes stay as the loader returns them.

I considered filtering pinned articles out of every page, remembering their IDs across loads. That would also catch an older pinned article that turns up on page 3. But it would shrink later pages below the page size, and the widget could then stop loading early. The first page is where the repetition is most visible and where the filtering is safe, so I limit it to that.

The behaviour is exposed as a public boolean, hidePinnedDuplicates, defaulting to true, with a setter next to setShowTopData. This follows how the other options in this class are exposed. Defaulting to true is the point of the task: the recommend feed is the only place that shows pinned data, and it should stop repeating articles without a change there. Nothing else changes for the other screens, because their currentList is always empty.

The class header comment describes the page as "appended after the pinned items". That is no longer quite true, so I reword it to say the page is appended after them without the articles already among them. The requestPage comment promises that the adapter's last ID is read for every later page, which also stops being the whole story. I rewrite it around the recorded ID, with the adapter as the fallback. The onPageLoaded comment gains a sentence about duplicates, and the onFirstPageLoaded comment mentions that it records the cursor.

The new code needs HashSet and Set from java.util, next to the existing ArrayList and List imports. Article.getId() is already used as an int in requestPage, so adding it to a Set of Integer works by autoboxing.

One edge remains. A slow result from an older request could land after a refresh and overwrite lastLoadedId. The widget probably discards or serialises such results, and the old code had the same exposure through adapter contents, so I leave that as it is.

A test should pin down several things. First, with pinned IDs 4900 and 57 and a first page of twenty articles that contains 4900, the widget receives 21 articles, 4900 appears once, and it comes first among them. Second, when the pinned duplicate is the last article of the page, the page 2 request uses that article's ID, not the one before it. Third, turning the option off restores the plain concatenation. Fourth, in collections mode and for searches with a keyword, the delivered lists are unchanged. Fifth, a page 2 request with cached adapter data and no recorded page still uses the adapter's last ID.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles inside a BaseQuickList, either as one column or as a grid. The
  * list asks for each page through requestPage. requestPage uses the last loaded article's ID as
  * the cursor and first calls fetchPage, which gets pinned articles for page one when they apply.
- * It then calls loadPage to fetch the page itself, and the page is appended after the pinned items
- * before the combined list goes back to the list widget. keyword, category, topOnly and
+ * It then calls loadPage to fetch the page itself, and the page, less any article already among
+ * the pinned items, is appended after them before the combined list goes back to the list
+ * widget. keyword, category, topOnly and
  * showTopData choose the source and filters, and search and refresh reload from the top.
  */
 package articlelist;
@@ -32,7 +33,9 @@
 import callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章列表
@@ -65,6 +68,17 @@
      * Passed to the list with each load failure.
      */
     public boolean hasMore = true;
+    /**
+     * When true, articles of the first page that are already among the pinned articles placed
+     * before it are left out, so a pinned article is not listed twice. Change it through
+     * setHidePinnedDuplicates.
+     */
+    public boolean hidePinnedDuplicates = true;
+    /**
+     * ID of the last article of the most recent page as the loader returned it, before any pinned
+     * duplicate was left out; 0 when no page has been recorded since the last first-page request.
+     */
+    public int lastLoadedId = 0;
 
     public ArticleListView(@NonNull Context context) {
         this(context, null);
@@ -128,7 +142,8 @@
     /**
      * Used when topOnly is set, where currentList is the empty list from fetchPage. A null page is
      * reported to the list as a failure; otherwise the page is appended and the combined list is
-     * delivered. Results that arrive after the activity is destroyed are dropped.
+     * delivered. Results that arrive after the activity is destroyed are dropped. The last ID of a
+     * non-empty page is recorded as the cursor for the next page.
      */
     public final void onFirstPageLoaded(List<Article> currentList, List<Article> pageList) {
         if (isActivityDestroyed()) {
@@ -137,14 +152,47 @@
         if (pageList == null) {
             list.handleLoadFailure(null, hasMore);
         } else {
+            rememberLastId(pageList);
             currentList.addAll(pageList);
             list.onRequestSuccess(currentList);
         }
     }
 
     /**
+     * Records the ID of the last article of a non-empty page as returned by the loader, so the
+     * next page starts after it even if it was left out as a pinned duplicate.
+     */
+    private void rememberLastId(List<Article> pageList) {
+        if (!pageList.isEmpty()) {
+            lastLoadedId = pageList.get(pageList.size() - 1).getId();
+        }
+    }
+
+    /**
+     * Returns the page without the articles whose ID is among pinned. When hidePinnedDuplicates
+     * is off or pinned is empty, pageList itself is returned.
+     */
+    public final List<Article> withoutPinnedDuplicates(List<Article> pinned, List<Article> pageList) {
+        if (!hidePinnedDuplicates || pinned.isEmpty()) {
+            return pageList;
+        }
+        Set<Integer> pinnedIds = new HashSet<>();
+        for (Article article : pinned) {
+            pinnedIds.add(article.getId());
+        }
+        List<Article> result = new ArrayList<>(pageList.size());
+        for (Article article : pageList) {
+            if (!pinnedIds.contains(article.getId())) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same handling for the article search: when pinned articles were fetched for page one,
-     * currentList already holds them, so they come before the page's items.
+     * currentList already holds them, so they come before the page's items, and page items with
+     * the same ID as a pinned article are left out while hidePinnedDuplicates is on.
      */
     public final void onPageLoaded(List<Article> currentList, List<Article> pageList) {
         if (isActivityDestroyed()) {
@@ -153,7 +201,8 @@
         if (pageList == null) {
             list.handleLoadFailure(null, hasMore);
         } else {
-            currentList.addAll(pageList);
+            rememberLastId(pageList);
+            currentList.addAll(withoutPinnedDuplicates(currentList, pageList));
             list.onRequestSuccess(currentList);
         }
     }
@@ -171,13 +220,23 @@
     }
 
     /**
-     * For any page after the first, the adapter must hold at least one article, because the last
-     * one's ID is read. Example: page 1 gives 0; if the last shown article has ID 4812, page 2
-     * loads with 4812.
+     * For any page after the first, the cursor is the ID of the last article the loader returned
+     * for the previous page, even when that article was left out as a pinned duplicate. When no
+     * page has been recorded yet, for example while cached articles are shown, the adapter must
+     * hold at least one article, because the last one's ID is read instead. Example: page 1 gives
+     * 0; if the previous page ended with ID 4812, page 2 loads with 4812.
      */
     public final void requestPage(ArticleListAdapter a, int nextPage) {
         // 分别找到上一页中文章的最后一个文章ID
-        int lastId = nextPage == 1 ? 0 : a.getData().get(a.getData().size() - 1).getId();
+        int lastId;
+        if (nextPage == 1) {
+            lastLoadedId = 0;
+            lastId = 0;
+        } else if (lastLoadedId != 0) {
+            lastId = lastLoadedId;
+        } else {
+            lastId = a.getData().get(a.getData().size() - 1).getId();
+        }
         fetchPage(nextPage, d -> loadPage(lastId, d));
     }
 
@@ -260,4 +319,11 @@
     public void setShowTopData(boolean showTopData) {
         this.showTopData = showTopData;
     }
+
+    /**
+     * Read on the next first-page load that places pinned articles before the page.
+     */
+    public void setHidePinnedDuplicates(boolean hidePinnedDuplicates) {
+        this.hidePinnedDuplicates = hidePinnedDuplicates;
+    }
 }
